The column titles of both temperature detail tables name the quantity but never its unit. The minimum, maximum and single-reading columns are therefore ambiguous between Celsius and Fahrenheit, even though the summary row already carries a temperature unit. Let getTitleItems of both detail levels accept an optional temperature unit and show it in brackets after each temperature title. The location title stays as it is. Without a unit, or with a blank one, titles must read exactly as today, and existing calls must keep compiling. Keys, alignment and column order must not change.

Both getTitleItems functions build their titles straight from string resources. MasterTemperatureDetailItem uses R.string.min_temperature and R.string.max_temperature, and the reading level uses R.string.temperature and R.string.location. Neither function has a parameter for a unit, so a caller that knows the unit has no way to get it into the table head. The unit does exist in the model: MasterTemperatureSummaryItem has a temperatureUnit field, serialized as temperature_unit. A reader who sees 40 under a plain maximum temperature title cannot tell from that title which scale is meant.

The detail screen is already in a good position to supply the unit. TemperatureDetailActivity takes a MasterTemperatureSummaryItem from its intent and calls getTitleItems(this, headers), so it can pass that item's temperatureUnit once a parameter exists. Whether TemperatureDetailSummaryActivity also receives the unit still has to be checked. Neither screen changes its titles until it passes a unit, so this change makes the display possible and leaves the decision with each caller.

I add the unit as a last parameter, temperatureUnit, with a default of null. The calls getTitleItems(this, headers) and getTitleItems(this, ) then compile unchanged and get the same titles as now. Making it mandatory would be more explicit, but it would break both callers for something that is only an addition to the title.

The code suggests two other routes. The first is the headers argument of the detail function, which is accepted today but never read. Taking the unit from there would depend on what Header holds, which I would have to check, and the reading level has no such argument anyway. The second is to append the unit to every cell. The reading's getTableRowData builds its cells from time, temperature and location alone, so the item would need a new field, and the unit would repeat in every row. One mention in the title is enough.

Three titles need the same formatting rule, so I put it into one private function, temperatureTitle, which both levels call. It reads the string resource, trims the unit and returns either the plain title or the title followed by the unit in brackets. The location title keeps calling context.getString directly, because a temperature unit means nothing there.

Suppose the minimum resource reads "Min Temperature". Today the title is "Min Temperature" whatever the unit is. With the new parameter set to "°C" it becomes "Min Temperature (°C)", and " °F " gives "Min Temperature (°F)" because the surrounding spaces are trimmed. With null, an empty string or only spaces it stays "Min Temperature", so no empty pair of brackets can appear. The blank case matters because temperatureUnit in the summary item defaults to an empty string. The parameter is nullable for a similar reason: Gson can put null into a field that Kotlin declares as non-null when the JSON holds an explicit null, and a non-null parameter would then throw.

Each TitleItem keeps its 0, its true, its Gravity value and its key. The keys "min_temperature", "max_temperature" and "temperature" are fixed names that other code probably relies on, so the unit goes into the display text only. The comment on the reading level says that the function takes only a context, which stops being true, so I reword it. A short comment on the summary field tells the next reader where that value can be used. One thing to check before a screen passes the unit is whether the server already includes it in the temperature values, since it would then appear twice.

A test should pin down four things: calls without a unit return exactly the resource texts; a unit such as "°C" appears in the minimum, maximum and reading titles; null and blank units add nothing; and the location title is the same with and without a unit. It should also assert that the keys and their order are identical in both cases, because that is the part a later change to the titles could most easily disturb.

@@ -15,12 +15,23 @@
 import za.TitleItem
 import java.io.Serializable
 
+/**
+ * The title of a temperature column, followed by the unit in brackets when there is one. A null or
+ * blank unit leaves the title as the string resource gives it.
+ */
+private fun temperatureTitle(context: Context, titleRes: Int, temperatureUnit: String?): String {
+    val title = context.getString(titleRes)
+    val unit = temperatureUnit?.trim()
+    return if (unit.isNullOrEmpty()) title else "$title ($unit)"
+}
+
 /** A temperature summary row: the object and its port, as the temperature detail is opened with it. */
 data class MasterTemperatureSummaryItem(
     @SerializedName("entity_id") val entityId: String = "",
     @SerializedName("object_id") val objectId: String = "",
     @SerializedName("object_name") val objectName: String = "",
     @SerializedName("port_id") val portId: Int = 0,
+    // Can be handed to getTitleItems of both detail levels, which show it in their column titles.
     @SerializedName("temperature_unit") val temperatureUnit: String = "",
     @SerializedName("distance_unit") val distanceUnit: String = ""
 ) : Serializable
@@ -41,10 +52,21 @@
 
     companion object {
         // Both temperature titles are aligned to the end side; each key matches the serialized
-        // name of its field.
-        fun getTitleItems(context: Context, headers: List<Header>) = arrayListOf(
-            TitleItem(context.getString(R.string.min_temperature), 0, true, Gravity.END, "min_temperature"),
-            TitleItem(context.getString(R.string.max_temperature), 0, true, Gravity.END, "max_temperature")
+        // name of its field. Both show temperatureUnit when the caller gives one; the keys never
+        // contain it.
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            temperatureUnit: String? = null
+        ) = arrayListOf(
+            TitleItem(
+                temperatureTitle(context, R.string.min_temperature, temperatureUnit),
+                0, true, Gravity.END, "min_temperature"
+            ),
+            TitleItem(
+                temperatureTitle(context, R.string.max_temperature, temperatureUnit),
+                0, true, Gravity.END, "max_temperature"
+            )
         )
     }
 }
@@ -61,9 +83,13 @@
     override fun getTableRowData() = arrayListOf(TableCell(time), TableCell(temperature), TableCell(location))
 
     companion object {
-        // Takes only a context, unlike the detail item's getTitleItems.
-        fun getTitleItems(context: Context) = arrayListOf(
-            TitleItem(context.getString(R.string.temperature), 0, true, Gravity.END, "temperature"),
+        // Takes no headers, unlike the detail item's getTitleItems. Only the temperature title
+        // shows temperatureUnit; the location has no unit.
+        fun getTitleItems(context: Context, temperatureUnit: String? = null) = arrayListOf(
+            TitleItem(
+                temperatureTitle(context, R.string.temperature, temperatureUnit),
+                0, true, Gravity.END, "temperature"
+            ),
             TitleItem(context.getString(R.string.location), 0, true, Gravity.START, "location")
         )
     }
